The class-level contract says every Java-computed reply starts with a four-byte status, 0 on success and 1 on failure. Key generation, encryption and decryption break that contract on their failure paths.

A short or missing key pair makes key generation throw. A null ciphertext from the encryption helper, or an exception inside it, escapes as an exception instead of a status-1 reply. Decryption throws on null input, on a sequence with fewer than four elements, or on an element of the wrong type.

Callers that check the status field should get a four-byte status-1 reply in all of these cases, not an exception.

The class promises callers a uniform reply shape for the operations it computes in Java: four status bytes, 0 or 1, followed by a payload. Decryption already partly honours this. When both decrypt attempts leave `originalData` null, it returns just the four bytes of status 1, and unreadable DER also gets a status-only reply. But several other failure paths never reach a status at all.

In `sm2GenKeyPair` the status is hard-coded to 0. The 96-byte copy from `keypair` runs unconditionally. The existing comment admits that a shorter key pair makes the copy throw `IndexOutOfBoundsException`, and a null key pair would throw a `NullPointerException` at the same place. For a 64-byte result, the caller today gets an exception instead of a reply. I want that case, and the null case, to return a four-byte status-1 array. I build that array with `MathUtil.intToByteArray(1)`, which the other status-only replies in this class already use, so every failure looks alike to the caller.

`sm2ExternalEncrypt` has an `if (encryptedData != null)` test that cannot help. The line just before it allocates `new byte[encryptedData.length + 4]`, which already dereferences the array. The else branch also copies from `encryptedData`. So a null from `encryptReDer` throws a `NullPointerException` before the status is written, and the else branch can never run cleanly.

An exception thrown by `encryptReDer` itself, which is likely for a public key that does not decode, also propagates straight to the caller. I want both situations to end in the same status-1 reply. I follow the pattern decryption already uses, running the call in a try and treating an exception as a null result, though where decryption catches any `Exception` I catch only `RuntimeException`. I size the reply with the same null-safe expression that decryption uses, `(x == null ? 0 : x.length) + 4`. The else branch then writes only the status.

Because `encryptedData` is assigned in both the try block and the catch block, it stays definitely assigned afterwards, so no initialiser is needed. For a 100-byte ciphertext the reply is still 104 bytes with status 0, as the existing comment says. I extend that comment to describe the failure shape as well.

In `sm2ExternalDecrypt` the current comment openly says that a wrongly typed element makes its cast throw `ClassCastException` and that nothing catches it. There are other uncaught paths too. A sequence with only three elements fails at `getObjectAt(3)`, probably with an index exception from the underlying vector. A null `encryptedData` probably throws already when the input stream is constructed. An empty input probably makes `readObject` return null, so the `getObjectAt(0)` call fails on a null sequence. An object that is not a SEQUENCE probably makes `ASN1Sequence.getInstance` throw an `IllegalArgumentException`.

I considered checking each of these separately, with `instanceof` tests and a size check. That would rely on sequence methods this class does not call today. Every one of these failures is an unchecked exception raised while the four fields are extracted. So I move the whole extraction, from building the `ASN1InputStream` to reading `c`, into one try.

I keep the existing `IOException` handler exactly as it is, with its stack trace and status-1 return. I add a `RuntimeException` handler that returns the same status-only reply. `bX`, `bY`, `bHash` and `c` are declared before the try and assigned inside it. Both handlers return, so the decrypt calls that follow still see definitely assigned values. The two decrypt attempts and the reply building after them stay untouched.

I rewrite the comment that claimed the `ClassCastException` is not caught, because it would become false. I keep the comment about unsigned conversion dropping a leading zero sign byte, since that behaviour does not change.

I do not catch `Exception` broadly in the parse, because the only checked exception there is the `IOException` that is already handled. I also keep the catch in encryption to `RuntimeException`: `encryptReDer` is called without a throws clause here, so it can only throw unchecked exceptions anyway. Successful replies are byte-for-byte what they are today. Only inputs that used to throw now get the status-1 reply. The callers that obtain the shared instance and check status fields therefore see no difference on the happy path.

Edge cases worth pinning in tests are as follows. A DER sequence with three elements passed to decrypt must give exactly four bytes decoding to status 1. A sequence whose first element is an OCTET STRING instead of an INTEGER must give the same. A null ciphertext to decrypt must give the same. Encryption with a public key that makes `encryptReDer` throw or return null must return four bytes with status 1, where today it throws.

A valid round trip should still give status 0 from encryption, and from decryption status 0 with the original plaintext after the first four bytes. Key generation should still return 100 bytes with status 0. The status-1 path there is hard to trigger without a stub signer, so it may only be covered by inspection.

@@ -106,8 +106,11 @@
 		// 实例化sm2算法类
 		SM2Signer	sm2		= new SM2Signer();
 		byte[] 	keypair	= sm2.genKeyPair();
-		// The status is always 0 here; a key pair shorter than 96 bytes makes the copy below throw
-		// IndexOutOfBoundsException instead.
+		// A missing key pair or one shorter than 96 bytes gets a status-only reply of 1 instead of
+		// a failing copy.
+		if (keypair == null || keypair.length < 96) {
+			return MathUtil.intToByteArray(1);
+		}
 		stateData = ByteArrayUtil.intToByte(0);
 		//获取公私钥数据
 		//				stateData      +公钥      +私钥
@@ -205,11 +208,17 @@
 		byte[] 	encryptedData;
 
 		//加密数据
-		encryptedData = sm2.encryptReDer(bPubKey, bMessage);
+		try {
+			encryptedData = sm2.encryptReDer(bPubKey, bMessage);
+		}
+		catch (RuntimeException e) {
+			encryptedData = null;
+		}
 
 		// The reply is the ciphertext placed behind four status bytes; for example, 100 ciphertext
-		// bytes give a 104-byte array with status 0.
-		returnData = new byte[encryptedData.length + 4];
+		// bytes give a 104-byte array with status 0. Without ciphertext it is just the four bytes
+		// of status 1.
+		returnData = new byte[(encryptedData == null ? 0 : encryptedData.length) + 4];
 		if (encryptedData != null) {
 			rightByte = MathUtil.intToByteArray(0);
 			System.arraycopy(rightByte, 0, returnData, 0, 4);
@@ -218,7 +227,6 @@
 		else {
 			errorByte = MathUtil.intToByteArray(1);
 			System.arraycopy(errorByte, 0, returnData, 0, 4);
-			System.arraycopy(encryptedData, 0, returnData, 4, encryptedData.length);
 		}
 
 		return returnData;
@@ -244,36 +252,42 @@
 		SM2Signer	sm2	= new SM2Signer();
 
 		// The ciphertext must be one DER SEQUENCE of x INTEGER, y INTEGER, hash OCTET STRING and c
-		// OCTET STRING, in that order. An element of another type makes its cast throw
-		// ClassCastException, and that exception is not caught here.
-		ASN1InputStream in = new ASN1InputStream(encryptedData);
-		DERObject 		obj	= null;
+		// OCTET STRING, in that order. Missing input, a short sequence or an element of another
+		// type gets a status-only reply of 1, like unreadable DER.
+		byte[] 			bX;
+		byte[] 			bY;
+		byte[] 			bHash;
+		byte[] 			c;
 		try {
-			obj = in.readObject();
+			ASN1InputStream in = new ASN1InputStream(encryptedData);
+			DERObject 		obj	= in.readObject();
+			ASN1Sequence	enSeq	= ASN1Sequence.getInstance(obj);
+			DERObject		bXObj 	= enSeq.getObjectAt(0).getDERObject();
+			// The integer value is next converted to unsigned bytes, which drops any leading zero
+			// sign byte, so only the coordinate's magnitude reaches decrypt.
+			DERInteger 		x 		= (DERInteger) bXObj;
+			//获取x值
+			bX 		= BigIntegers.asUnsignedByteArray(x.getValue());
+			DERObject 		bYObj 	= enSeq.getObjectAt(1).getDERObject();
+			DERInteger 		y 		= (DERInteger) bYObj;
+			bY		= BigIntegers.asUnsignedByteArray(y.getValue());
+			DERObject 		bHashObj= enSeq.getObjectAt(2).getDERObject();
+			DEROctetString 	hashOctStr = (DEROctetString)bHashObj;
+			//获取Hash值
+			bHash 	= hashOctStr.getOctets();
+			DERObject 		cObj 	= enSeq.getObjectAt(3).getDERObject();
+			DEROctetString 	cOctStr = (DEROctetString)cObj;
+			//获取C值
+			c 		= cOctStr.getOctets();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 			// Unreadable DER gets a status-only reply of 1.
 			return MathUtil.intToByteArray(1);
 		}
-		ASN1Sequence	enSeq	= ASN1Sequence.getInstance(obj);
-		DERObject		bXObj 	= enSeq.getObjectAt(0).getDERObject();
-		// The integer value is next converted to unsigned bytes, which drops any leading zero sign
-		// byte, so only the coordinate's magnitude reaches decrypt.
-		DERInteger 		x 		= (DERInteger) bXObj;
-		//获取x值
-		byte[] 			bX 		= BigIntegers.asUnsignedByteArray(x.getValue());
-		DERObject 		bYObj 	= enSeq.getObjectAt(1).getDERObject();
-		DERInteger 		y 		= (DERInteger) bYObj;
-		byte[]	 		bY		= BigIntegers.asUnsignedByteArray(y.getValue());
-		DERObject 		bHashObj= enSeq.getObjectAt(2).getDERObject();
-		DEROctetString 	hashOctStr = (DEROctetString)bHashObj;
-		//获取Hash值
-		byte[] 			bHash 	= hashOctStr.getOctets();
-		DERObject 		cObj 	= enSeq.getObjectAt(3).getDERObject();
-		DEROctetString 	cOctStr = (DEROctetString)cObj;
-		//获取C值
-		byte[] 			c 		= cOctStr.getOctets();
+		catch (RuntimeException e) {
+			return MathUtil.intToByteArray(1);
+		}
 
 
 		try {
